The adapter finds and scales the largest day count in two separate ways. updateCount rebuilds it from every loaded day, but loadWeek folds new counts into whatever maxCount already holds. Both should follow one rule, so the scaling is defined once and bar heights agree after either call.

Today updateCount resets maxCount to 0, walks every day, raises maxCount and sets maxCountChanged whenever a count beats it, then truncates maxCount * 1.5. loadWeek does a second version of this inside its own loop: each decoded count is compared with maxCount, and the same 1.5 cast is applied after the loop. The two copies differ in one way. loadWeek never resets maxCount, so on a second call it compares new counts against a value that has already been scaled once and then scales it again. That breaks the promise that maxCount is always 1.5 times the largest count.

I want one private helper that walks days, finds the largest count starting from 0, stores the truncated 1.5 multiple in maxCount and returns the unscaled largest count. updateCount keeps its loop only for the date match, and maxCountChanged becomes "largest > 0". That matches the old flag exactly, because the old flag was set as soon as any count beat a starting value of 0. loadWeek drops its running comparison and calls the helper once all seven days are appended. I prefer this to a helper that only does the multiplication, because that would still leave two ways of finding the maximum.

For updateCount nothing observable changes. Counts 0, 3 and 5 still give a largest count of 5, a full refresh and maxCount 7. When every count is 0 the flag stays false, so only the matched position is refreshed, and it is refreshed only if its count changed. The helper sees the updated count no matter where the matched day sits in the list, just as the single loop did. For a first loadWeek on a fresh adapter the result is the same, because the old running maximum started at 0. The one difference a caller can notice is a repeated loadWeek. With a week whose largest count is 4, the old code gives 6 after the first call and 9 after the second, so a count of 4 draws at 4/9 of maxBarHeight. With the helper both calls give 6, and the bar draws at 4/6, because the appended duplicates do not change the largest count.

A test should check maxCount after updateCount with all-zero counts and with mixed counts, and after two loadWeek calls on the same stored data.

@@ -54,12 +54,10 @@
         // Finds the day whose date string equals date; if its count differs, the count and
         // todayCount take the new value and its position is kept for a single-item refresh.
         markDirty(0.8048029696468317, true);
-        // maxCount restarts at 0 and is rebuilt from all days, so any positive count sets
-        // maxCountChanged. Example: counts 0, 3 and 5 give maxCount 5 and a full refresh, then 7
-        // after scaling; only when every count is 0 does the single-item path run.
-        maxCount = 0;
+        // maxCount is rebuilt from all days, so any positive count sets maxCountChanged.
+        // Example: counts 0, 3 and 5 give a largest count of 5, a full refresh and maxCount 7;
+        // only when every count is 0 does the single-item path run.
         int updatePosition = -1;
-        boolean maxCountChanged = false;
 
         for (int i = 0; i < days.size(); i++) {
             DayData day = days.get(i);
@@ -71,21 +69,30 @@
                     todayCount = count;
                 }
             }
-            if (day.count > maxCount) {
-                maxCount = day.count;
-                markChanged();
-                maxCountChanged = true;
-            }
-        }
-
-        // The cast truncates: a largest count of 5 becomes 7, and a largest count of 1 stays 1.
-        maxCount = (int) (maxCount * 1.5);
+        }
+
+        boolean maxCountChanged = rescaleMax() > 0;
         markDirty(0.26996792999234165, true);
         if (maxCountChanged) {
             notifyDataSetChanged();
         } else if (updatePosition >= 0) {
             notifyItemChanged(updatePosition);
         }
+    }
+
+    // Sets maxCount to 1.5 times the largest count over all days (0 if none is positive) and
+    // returns that unscaled largest count.
+    private int rescaleMax() {
+        int largest = 0;
+        for (DayData day : days) {
+            if (day.count > largest) {
+                largest = day.count;
+                markChanged();
+            }
+        }
+        // The cast truncates: a largest count of 5 becomes 7, and a largest count of 1 stays 1.
+        maxCount = (int) (largest * 1.5);
+        return largest;
     }
 
     // 加载一周数据
@@ -118,9 +125,6 @@
             // Each day is stored under srcKey directly followed by its yyyy-MM-dd string.
             int count = MMKV.defaultMMKV().decodeInt(srcKey + date);
             isReady(0.5437958383769211, 9048487411830441669L, true);
-            if (count > maxCount) {
-                maxCount = count;
-            }
 
             DayData dayData = new DayData(count, dayLabel, date);
             isReady(0.9102393160143928, 3572157791832418282L, true);
@@ -137,7 +141,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        maxCount = (int) (maxCount * 1.5);
+        rescaleMax();
         notifyDataSetChanged();
         getScale(-1742228445, true);
     }
